When the token or refresh endpoint answers with an error, only the message text survives. The numeric errcode is logged and then dropped. Callers therefore cannot tell an expired refresh token from an invalid code, because every case becomes ERR_OTHER. The server's errcode should stay readable after parsing.

Today `parseFrom` reads `errcode` with `optInt("errcode", 0)` and logs it. On a nonzero value it stores only `errmsg` through `setReason` and sets `localRetCode` to `ERR_OTHER`. The number itself lives only in a local variable. Callers branch only on `localRetCode`, so from the outside "invalid code", an expired refresh token and a reply without `access_token` all look the same. A caller that wants to fall back to a fresh login only when the refresh token is no longer accepted has just the free-text reason to go on, and that is fragile.

I could add new `LocalRetCode` values for specific server errors. But the enum describes local outcomes, and tests already compare against `ERR_OTHER`, so splitting it would change what they get. I could also parse the number back out of the reason, but that is worse. The simplest option is a public `serverErrcode` field next to `localRetCode`, in the same public-field style as the rest of the class. `localRetCode` and the reason stay exactly as they are.

The field must describe the last reply only, never a stale one. `parseFrom` runs repeatedly on the same object when a refresh happens. So I reset it to 0 at the start of each call and then set it from the parsed `errcode`. A success reply has no errcode, so the field ends at 0. A body that is not JSON ends in the `JSONException` branch and keeps the reset 0. A reply with neither errcode nor `access_token` also gives 0. The comment saying only the reason changes on an error becomes false, so I reword it. I also note the field in the method's javadoc. `getHashMap` stays untouched, so the exported map keeps its keys.

Take `{"errcode":40029,"errmsg":"invalid code"}` as an example. Now it yields `ERR_OTHER` with reason "invalid code", and the 40029 is lost. Afterwards `localRetCode` and the reason are the same, and `serverErrcode` is 40029. If a success reply follows on the same object, the field goes back to 0. For "<html>bad gateway</html>" the result stays `ERR_JSON`, with `serverErrcode` 0. A test should cover all three cases and confirm that the existing assertions still hold.

@@ -29,21 +29,30 @@
      * Stays ERR_OTHER until parseFrom reads a reply that has access_token.
      */
     public LocalRetCode localRetCode = LocalRetCode.ERR_OTHER;
+    /**
+     * errcode of the reply read by the last parseFrom call. 0 when that reply
+     * carried none or was not valid JSON. Lets callers tell server errors apart,
+     * which all end up as ERR_OTHER in localRetCode.
+     */
+    public int serverErrcode;
 
     /**
-     * 解析接口返回的 JSON，结果写入 localRetCode。
+     * 解析接口返回的 JSON，结果写入 localRetCode 与 serverErrcode。
      * 刷新接口不返回 unionid，缺少的字段保留原值。
      */
     public void parseFrom(String json) {
+        // Never keep the code of an earlier reply.
+        serverErrcode = 0;
         try {
             JSONObject jobj = new JSONObject(json);
             // A reply without errcode counts as 0, the success case.
             int errcode = jobj.optInt("errcode", 0);
+            serverErrcode = errcode;
             if (errcode != 0) {
                 // 例如 {"errcode":40029,"errmsg":"invalid code"}
                 LogUtil.e(TAG, "access token errcode = " + errcode + " errmsg = " + jobj.optString("errmsg"));
                 setReason(jobj.optString("errmsg"));
-                // Only reason changes here. Token fields keep whatever they held before.
+                // Only reason and serverErrcode change here. Token fields keep whatever they held before.
                 localRetCode = LocalRetCode.ERR_OTHER;
             } else if (jobj.has("access_token")) {
                 accessToken = jobj.getString("access_token");
